ShippingAddress is rebuilt from a parcel by handing seventeen unlabelled reads to the constructor, and fourteen of them are the same string read. Nothing shows which read belongs to which field. If two string parameters of the constructor change places, the code still compiles, but an address arrives with its values swapped. The layout of a nullable number is also spelled out separately for each such field, on both sides. Please rework the parcelling code so that each read is visibly tied to its field and the nullable-number layout is defined once. The parcel contents and the rebuilt address must stay exactly as they are today.

The weak point is createFromParcel. It calls the ShippingAddress constructor with seventeen positional arguments: fourteen are a bare parcel.readString() and three are an inline if expression that reads a nullable Int. To find out which read fills postalCode, I have to count arguments and match the count against the constructor, and then count again against writeToParcel. The code is correct as it stands, but it gives a reader nothing to check it with.

It also ties two orders together that need not be tied. The comment on writeToParcel says that the fields are written in constructor order, and the positional call on the read side depends on exactly that. The order of the constructor parameters is therefore part of the parcel layout in practice. Somebody who tidies the constructor has no reason to expect that, and the compiler cannot warn them when the parameters that move have the same type.

A concrete case shows the effect. Take an address with lastName "Rivera" and city "Lyon". The writer emits "Rivera" and then "Lyon", because it names the properties. Today the first two reads go to the first two constructor parameters, which are lastName and city, so the result is right. If those two parameters trade places, the present call puts "Rivera" into city and "Lyon" into lastName. Both are nullable strings, so nothing fails at compile time or at run time.

With named arguments the same parcel survives that rearrangement. The first read is written as lastName = parcel.readString() and the second as city = parcel.readString(), so each value reaches its field wherever the parameter stands in the constructor. The read list can also be compared with writeToParcel name by name, which is the check a reviewer actually needs to make.

Named arguments are only safe here because of how Kotlin evaluates them. The expressions run in the order in which they appear at the call site, not in the order in which the parameters are declared. Since reading from a Parcel advances its position, that order matters. I list the arguments in the order of the writes and state the rule in the comment above the call, because somebody could otherwise assume that the order of named arguments is only a matter of style.

The second repetition is the nullable Int. addressType, addressId and verifiedStatus each have their own block in writeToParcel that writes 1 and the value, or 0 alone. The read side repeats the matching if expression three times. These six fragments have to agree on one small layout. A change to one fragment that misses its partner would shift every read after it, so the damage would not stay within that field.

I move that layout into two private extension functions on Parcel, writeOptionalInt and readOptionalInt, and place them next to each other. The flag and the value are then described in one spot, and the two directions can be read together. The writer shrinks to one line per field, so its list of seventeen fields becomes easy to scan against the list in createFromParcel.

For the helpers' home I choose the companion object CREATOR, since createFromParcel is already there and the enclosing class can call private members of its companion. Being private, they add nothing that other code could start to depend on. The comment on the companion should mention them, because today it explains only why the object has that name.

The bytes must not change. For addressType 2 the present code writes the ints 1 and 2, and writeOptionalInt(2) writes the same pair. For a null addressId the present code writes a single 0, and the helper does too. On the read side, the current expression treats any nonzero flag as present and reads a second int only in that case. readOptionalInt keeps that condition as it is and does not narrow it to a comparison with 1.

The value 0 deserves a separate look, because it could be confused with the absent case. An addressType of 0 is written as 1 followed by 0, so the flag says that a value follows, and the reader returns 0 and not null. That holds in the present code and holds in the helper, because the test is on value != null and never on the number itself. Strings need no such treatment, since writeString already accepts null.

I consider generating the parcelling code with the Parcelize annotation, which would remove both lists altogether. It needs a compiler plugin, and whether the build applies one still has to be checked. It would also replace the explicit CREATOR companion, which Java or Kotlin code elsewhere may refer to by name. Another route is a table of fields that drives both directions, but it would need casts or a mutable intermediate object, which is worse than two short lists for a class of this kind.

Named arguments do not remove every risk, and the comments should be honest about that. If somebody moves a string write in writeToParcel without moving the matching read, the values are still swapped silently. What improves is that both lists now show the field names, so the mismatch is visible. The comment on writeToParcel therefore stops referring to constructor order and says that the order there has to match createFromParcel. The header comment gains a sentence saying that constructor order no longer affects the parcel.

Callers should notice nothing. LockerWebViewFragment takes a ShippingAddress out of a bundle under EXTRA_SHIPPING_ADDRESS, so it is a consumer that would receive swapped fields if the read side went wrong. It casts the result to ShippingAddress and keeps working with the same type and the same values. Neither the signature of createFromParcel nor that of newArray changes.

A test should pin down the round trip with a different value in every field, because equal or missing values would hide a swap. It writes the address to a Parcel, resets the data position, reads it back through CREATOR and compares the two objects. A second case leaves all three nullable Ints null, and a third sets them to 0. I would also read the raw ints for addressType 2 directly after the first two strings and expect 1 and then 2, which fixes the layout itself. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * other eight fields are not reachable through the interface: lastName, firstName, addressType,
  * addressId, verifiedStatus, dateCreated, dateLastChanged and addressLine3. A parcel is read by
  * position, so writeToParcel and CREATOR.createFromParcel must handle all seventeen fields in the
- * same order.
+ * same order. Both of them state that order by field name, so the order of the constructor
+ * parameters does not affect the parcel.
  */
 package com.mobile.app.business.checkout.orderreview.model.orderreview
 
@@ -99,40 +100,24 @@
 		get() = countryCode
 
 	/**
-	 * Writes the fields in constructor order. Strings go through writeString, which accepts null.
-	 * Each nullable Int takes one or two ints: addressType 2 writes 1 then 2, while null writes
-	 * only 0.
+	 * Writes the fields in the order in which createFromParcel reads them. Strings go through
+	 * writeString, which accepts null, and nullable Ints go through writeOptionalInt. A field that
+	 * changes place here must change place in createFromParcel as well.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(lastName)
 		parcel.writeString(city)
-		// nullable ints are written as a presence flag followed by the value
-		if (addressType != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(addressType)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptionalInt(addressType)
 		parcel.writeString(postalCode)
 		parcel.writeString(regionName)
 		parcel.writeString(dateLastChanged)
 		parcel.writeString(fullName)
-		if (addressId != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(addressId)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptionalInt(addressId)
 		parcel.writeString(firstName)
 		parcel.writeString(phoneNumber)
 		parcel.writeString(dateCreated)
 		parcel.writeString(countryCode)
-		if (verifiedStatus != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(verifiedStatus)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptionalInt(verifiedStatus)
 		parcel.writeString(addressLine1)
 		parcel.writeString(addressLine2)
 		parcel.writeString(addressLine3)
@@ -148,31 +133,32 @@
 
 	/**
 	 * Android finds a static field named CREATOR to rebuild instances, and a companion object with
-	 * this name is exposed to Java as that static field.
+	 * this name is exposed to Java as that static field. The object also holds the two private
+	 * functions that define how a nullable Int is laid out in the parcel.
 	 */
 	companion object CREATOR : Parcelable.Creator<ShippingAddress> {
 		override fun createFromParcel(parcel: Parcel): ShippingAddress {
-			// Reads the arguments in the order writeToParcel wrote them. For each nullable Int the
-			// flag is read first, and the value is read only when the flag is nonzero; otherwise
-			// the field is null.
+			// Reads the fields in the order writeToParcel wrote them. Named arguments are evaluated
+			// in the order they are listed here, not in the order of the constructor parameters, so
+			// this list must not be rearranged without rearranging writeToParcel.
 			return ShippingAddress(
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString()
+				lastName = parcel.readString(),
+				city = parcel.readString(),
+				addressType = parcel.readOptionalInt(),
+				postalCode = parcel.readString(),
+				regionName = parcel.readString(),
+				dateLastChanged = parcel.readString(),
+				fullName = parcel.readString(),
+				addressId = parcel.readOptionalInt(),
+				firstName = parcel.readString(),
+				phoneNumber = parcel.readString(),
+				dateCreated = parcel.readString(),
+				countryCode = parcel.readString(),
+				verifiedStatus = parcel.readOptionalInt(),
+				addressLine1 = parcel.readString(),
+				addressLine2 = parcel.readString(),
+				addressLine3 = parcel.readString(),
+				countryName = parcel.readString()
 			)
 		}
 
@@ -183,5 +169,26 @@
 		override fun newArray(size: Int): Array<ShippingAddress?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a nullable Int as a presence flag followed by the value: 2 is written as 1 then 2,
+		 * while null is written as a single 0. readOptionalInt reads this layout back.
+		 */
+		private fun Parcel.writeOptionalInt(value: Int?) {
+			if (value != null) {
+				writeInt(1)
+				writeInt(value)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		/**
+		 * Reads a nullable Int written by writeOptionalInt. The flag is read first, and the value is
+		 * read only when the flag is nonzero; otherwise the result is null.
+		 */
+		private fun Parcel.readOptionalInt(): Int? {
+			return if (readInt() != 0) readInt() else null
+		}
 	}
 }
